When an original route card is rebound to a different route, its title, start time and sections change, but the horizontal strip keeps whatever scroll offset the previous route was left at. The new route can then open partway along, with its first sections hidden. A card that switches to another route should show its strip from the beginning, while a refresh of the same route should leave the reader's position alone.

The binding block in executeBindings hands the new sections to OriginalRouteSectionsLayout.setSections and then writes the title and the detail text. Nothing there touches the scroll position. The offset belongs to the HorizontalScrollView around the strip, not to the content, so replacing the content does not reset it. If cards are reused in a list, which is probably how they are used, the offset one reader action left behind carries over to an unrelated route.

The class has to remember what it last drew, because a rebind alone says nothing about whether the route changed. The dirty flags look like a tempting place for this, but a flag only records that something asked for a rebind, and I want the decision to rest on what the strip showed before and what it shows now. So I keep the last bound section list and compare it with the incoming one after the views are written. Comparing whole view models would be too eager: a fresh model that differs only in its start time would throw the reader back to the left edge. The scroll view itself is already mapped at index 4, so the constructor can keep a reference to it, and its signature stays as it is for the mapper that creates the binding from a component and a view.

Take a card scrolled to 300 pixels that shows sections A and B, then receives a model with only section C. Today the sections are swapped and this code leaves the offset at 300; any correction would come only from the scroll view's own clamping at layout. With the comparison, [A, B] does not equal [C], so the strip goes to 0. If the card instead receives a new model whose list equals [A, B] with a later start time, the lists match and the offset stays at 300, as it does now.

The first bind needs care. The remembered list is null then, and I skip the scroll so that a position restored by the view system is not overwritten. Binding a null model after a real one gives null sections, which do not equal the remembered list, so the strip is rewound at that moment and the next route starts clean. Two limits remain. List equality relies on how OriginalRouteSection defines equals, which still has to be checked; with plain identity, rebuilt section objects count as a new route. A list mutated in place by its owner also compares equal to itself and does not rewind.

Position 0 is the left edge, which is the beginning in a left-to-right layout; a right-to-left one would need another target. Tests should pin down four cases: different sections move the offset to 0, equal sections in a new model keep it, a null model rewinds it, and the first bind issues no scroll at all. The title and detail should be asserted alongside, since they must still update in each case.

@@ -31,6 +31,10 @@
    public static final SparseIntArray VIEW_ID_INDEXES = new SparseIntArray();
    public long dirtyFlags = -1L;
    public final OriginalRouteSectionsLayout sectionsLayout;
+   private final HorizontalScrollView sectionsScroll;
+   // The sections written by the last rebind, or null while the card shows no route. They tell a
+   // change of route apart from a refresh of the same one.
+   private List<OriginalRouteSection> boundSections;
 
    static {
       // The scroll view is found by id at index 4; mapBindings fills the other indices from the
@@ -55,6 +59,8 @@
       // instead of being passed up.
       this.sectionsLayout = (OriginalRouteSectionsLayout)bindings[3];
       this.sectionsLayout.setTag(null);
+      // Kept here as well so that a change of route can rewind the strip.
+      this.sectionsScroll = (HorizontalScrollView)bindings[4];
       this.titleText.setTag(null);
       this.detailText.setTag(null);
       // Tagging the root with this binding lets the binding be looked up again from the view.
@@ -122,6 +128,20 @@
          OriginalRouteSectionsLayout.setSections(this.sectionsLayout, sections, null, true);
          TextViewBindingAdapter.setText(this.titleText, title);
          BindingAdapters.setUiText(this.detailText, detail);
+         this.rewindOnRouteChange(sections);
+      }
+   }
+
+   /**
+    * Scrolls the strip back to its beginning when the sections differ from those bound before.
+    * Equal sections keep the offset, so a refresh of the same route does not move the reader.
+    */
+   private void rewindOnRouteChange(List<OriginalRouteSection> sections) {
+      List<OriginalRouteSection> previousSections = this.boundSections;
+      this.boundSections = sections;
+      // With no earlier route there is nothing to rewind, and a restored offset must survive.
+      if (previousSections != null && !previousSections.equals(sections)) {
+         this.sectionsScroll.scrollTo(0, 0);
       }
    }
 
